A part named by a common word, such as "üldosa" or "eriosa", is only recognised when the row holds nothing but that word. If the row also carries an amendment mark or stray surrounding whitespace, the check fails. The row is then not treated as the start of a part, and the structure of the converted act comes out wrong. The Roman-numeral form already ignores amendment marks when it judges a row. The common-name form should be just as tolerant, both when detecting a part and when building it, so that every row that is detected can also be built.

Right now the common-name form is tested by running RX_TAVANIMEGA with matches() against the raw text that KonverteerijaUtil.leiaSolmeTekst returns. The pattern is a run of lowercase Estonian letters followed by "osa". Because matches() has to cover the whole string, any extra character makes it fail. That includes a trailing space, a newline, or an amendment mark after the word. The same raw test appears twice, once in the constructor and once in kasSeeOnOsa, so both places share the weakness.

The Roman form is already more forgiving when it judges a row. kasSeeOnRoomaNumbrigaOsa passes the text through Muutmismarge.eemaldaMuutmismarged and then trim before it looks at the trailing "." or ":". So the file already has a way to clean a row, and already treats amendment marks as something that should not decide what a row is. The common-name form just never got the same treatment. That is why I count this as a gap and not a design choice.

I want one small private helper that returns the cleaned text: the node text with amendment marks removed, then trimmed. A second helper, kasSeeOnTavanimegaOsa, runs RX_TAVANIMEGA against that cleaned text. Both the constructor and kasSeeOnOsa call the second helper. kasSeeOnRoomaNumbrigaOsa can use the first helper in place of its own two lines, which keeps a single definition of "cleaned". Detection and construction must agree. The structuring code builds an Osa right after ElemendiTuvastaja has accepted a row through kasSeeOnOsa. If only detection were loosened, such a row would reach the constructor and hit the "Ei saanud osa luua" RuntimeException.

One alternative is to loosen the pattern itself, for example by allowing trailing whitespace or anything after "osa". I reject that. It would have to guess what an amendment mark looks like, and Muutmismarge already knows. It would also make the public RX_TAVANIMEGA mean something different to any other code that may use it. Another alternative is to clean the text once in leiaSolmeTekst for everyone. That would touch every element type, which is far more than this task asks for.

The next question is what the title becomes for a row that now matches. The constructor currently passes the raw node text as the title to NrPrimPealkiri. For the Roman and Arabic forms, the file hands the whole node to the otsija and strips nothing itself. To stay in line with that and lose nothing, I keep the node text as the title and only trim it, instead of handing over the cleaned word alone. Any row that matches today consists only of letters, so trim leaves it unchanged and the title stays exactly what it is today.

Two example inputs show the effect. "eriosa" behaves as before. The raw and the cleaned text are both "eriosa", kasSeeOnOsa returns true, and the title is "eriosa". Now take "eriosa" followed by an amendment mark, or "eriosa" with a trailing space. Under the present lines, RX_TAVANIMEGA fails on the raw text. The Arabic pattern needs leading digits, so it fails too. The Roman pattern would need a non-empty numeral, which KEELA_TYHI_NUMBER probably rejects here. So kasSeeOnOsa returns false and the row is handled as some other element. Under the new lines, the cleaned text is "eriosa" and the pattern matches. kasSeeOnOsa returns true, and the constructor builds a part whose title is the trimmed node text.

Several edge cases need checking. The left-alignment check still runs first in kasSeeOnOsa, so a left-aligned "eriosa" is still rejected. A row that is only an amendment mark cleans down to an empty string. The pattern needs at least one letter before "osa", so it stays unmatched. The order of the three attempts in the constructor does not change. Because a common-name match is all lowercase letters, it cannot overlap the digit-led Arabic form, and it probably cannot overlap the Roman form either. The local solmeTekst in kasSeeOnOsa is no longer needed and goes. The file header comment and the regex documentation need a short note that the common-name form is judged on the cleaned text, so that they stay true.

Tests should pin several things down. A plain "üldosa" is detected and built with the title "üldosa". The same word with a trailing space is detected, and its built title has no trailing space. The word followed by an amendment mark is detected, and the constructor does not throw. A left-aligned row with that text is still rejected. A row with capital letters, such as "Üldosa", keeps whatever behaviour it has today, because the pattern is untouched.

Callers keep the same signatures. Osa(Node, Iterator) and kasSeeOnOsa(Node) keep their shape. RX_TAVANIMEGA, ROOMA_NUMBRIGA_OTSIJA and ARAABIA_NUMBRIGA_OTSIJA keep their names and values. The only difference a caller sees is the intended one: rows that used to slip past detection because of amendment marks or whitespace are now recognised as parts.

@@ -1,6 +1,7 @@
 /*
  * Builds the heading of a part ("osa") of a law and decides whether a node starts one. Three forms
- * are tried in a fixed order: the whole text a single lowercase word ending in "osa", a Roman
+ * are tried in a fixed order: the whole text a single lowercase word ending in "osa" (amendment
+ * marks and surrounding whitespace aside), a Roman
  * numeral with an optional "osa", or an Arabic number followed by "osa". Only the Arabic form may
  * take its title from a later row. kasSeeOnOsa rejects left-aligned rows, and for the Roman form
  * also rows ending in a period or colon.
@@ -19,6 +20,10 @@
  */
 public class Osa extends NrPrimPealkiriElement {
 
+	/**
+	 * Matched against the node text with amendment marks removed and surrounding whitespace
+	 * trimmed, so a trailing mark or stray space does not hide a common-name part.
+	 */
 	private static final String RX_TAVANIMEGA_S = "[a-zäöüõ]+osa";
 	public static final Pattern RX_TAVANIMEGA = KonverteerijaUtil.leiaAvaldis(RX_TAVANIMEGA_S);
 
@@ -39,8 +44,10 @@
 	public Osa(Node solm, Iterator<Node> iteraator) {
 		super("", ". osa");
 		String solmeTekst = KonverteerijaUtil.leiaSolmeTekst(solm);
-		if (RX_TAVANIMEGA.matcher(solmeTekst).matches()) {
-			this.npp = new NrPrimPealkiri(null, solmeTekst);
+		// Amendment marks and stray whitespace do not stop the common-name form from matching;
+		// the title keeps the node text as it stands, trimmed.
+		if (kasSeeOnTavanimegaOsa(solm)) {
+			this.npp = new NrPrimPealkiri(null, solmeTekst.trim());
 		}
 		// A null iterator means the Roman form never pulls a title from the next row. Only the
 		// Arabic attempt may advance the caller's iterator.
@@ -49,9 +56,23 @@
 		if (npp==null) throw new RuntimeException("Ei saanud osa luua. Sõlme tekst on: "+KonverteerijaUtil.leiaSolmeTekst(solm));
 	}
 
+	/**
+	 * Returns the node text without amendment marks and surrounding whitespace.
+	 */
+	private static String leiaPuhastatudTekst(Node solm) {
+		String solmeTekst = KonverteerijaUtil.leiaSolmeTekst(solm);
+		return Muutmismarge.eemaldaMuutmismarged(solmeTekst).trim();
+	}
+
+	/**
+	 * Used both for detection and in the constructor, so every row detected this way can be built.
+	 */
+	private static boolean kasSeeOnTavanimegaOsa(Node solm) {
+		return RX_TAVANIMEGA.matcher(leiaPuhastatudTekst(solm)).matches();
+	}
+
 	private static boolean kasSeeOnRoomaNumbrigaOsa(Node solm) {
-		String solmeTekst = KonverteerijaUtil.leiaSolmeTekst(solm);
-		solmeTekst = Muutmismarge.eemaldaMuutmismarged(solmeTekst).trim();
+		String solmeTekst = leiaPuhastatudTekst(solm);
 		if (ROOMA_NUMBRIGA_OTSIJA.otsiNrPrimPealkiri(solm, null) != null) {
 			// A Roman-numbered row ending in "." or ":" is not counted as a part.
 			if (!solmeTekst.endsWith(".") && !solmeTekst.endsWith(":")) {
@@ -62,10 +83,9 @@
 	}
 
 	public static boolean kasSeeOnOsa(Node solm) {
-		String solmeTekst = KonverteerijaUtil.leiaSolmeTekst(solm);
 		if (KonverteerijaUtil.kasRidaOnVasakuleJoondatud(solm)) return false;
 		// The Arabic check passes a null iterator, so detection never consumes rows.
-		if (RX_TAVANIMEGA.matcher(solmeTekst).matches() || kasSeeOnRoomaNumbrigaOsa(solm)|| (ARAABIA_NUMBRIGA_OTSIJA.otsiNrPrimPealkiri(solm, null)!=null)) {
+		if (kasSeeOnTavanimegaOsa(solm) || kasSeeOnRoomaNumbrigaOsa(solm)|| (ARAABIA_NUMBRIGA_OTSIJA.otsiNrPrimPealkiri(solm, null)!=null)) {
 			return true;
 		} else {
 			return false;
